When the scanner cannot start the camera, the caller gets little to go on. A failed open reports only "camera not available", and the platform's own reason is dropped. Failures while attaching the preview surface, turning the preview or reading the camera parameters either escape as raw runtime exceptions or leave a freshly opened camera held. That blocks the camera for the rest of the app and for other apps. A preview that will not start fails with no context. Every failure should say which step went wrong and keep the underlying reason, and a failed open must never leave the camera locked.

openDriver does four things in a row. It opens the back camera if none is held, attaches the preview to the SurfaceHolder, turns the preview by 90 degrees on a portrait screen, and reads the preview size into mCameraResolution. Only the first step has any error handling. A RuntimeException from Camera.open() becomes an IOException with the fixed text "camera not available". The cause is chained, but the message says nothing of why, so a log line or a dialog built from getMessage() cannot tell a busy camera from a missing permission. A null from Camera.open() becomes "no back camera", which is already clear.

The other steps can fail too. setPreviewDisplay declares IOException and can also throw at runtime when the surface is gone. setDisplayOrientation and getParameters can both throw RuntimeException when the camera service is in a bad state. Today any of these leaves openDriver after mCamera has already been assigned. The caller declares IOException for openDriver, so a RuntimeException from the later steps probably goes uncaught and brings the activity down. Even when it is an IOException, the camera stays opened and held by this manager. Unless the caller remembers to call closeDriver in its failure path, the device camera stays locked until the process dies.

The preview size is also taken on trust. If getPreviewSize() returns null, the next line throws a NullPointerException. If it reports a zero width or height, mCameraResolution becomes a degenerate point. Everything built on it is then quietly wrong: getFramingRectInPreview scales the screen frame by previewWidth / screen width, so with a 0 x 0 preview every edge becomes 0 and the decoder gets an empty rectangle. Take a 1080 x 1920 portrait screen. The framing rect is 756 pixels wide, from left 162 to right 918. With a 1280 x 720 preview, previewWidth is 720, so left becomes 162 * 720 / 1080 = 108 and right becomes 918 * 720 / 1080 = 612, which is a usable region. With a reported 0 x 0 preview, both become 0 and scanning can never succeed, yet nothing reports an error. Under the new lines the same 0 x 0 report makes openDriver throw an IOException with the message "camera reports no usable preview size" instead.

The plan is to name each step in openDriver and handle its failure in the same way. Every failure becomes an IOException whose message says which step failed. The message ends with the cause's own message when there is one, and the cause is chained. If the camera was opened by this very call, it is released before the exception leaves. For the open step, a RuntimeException with message X now yields "camera not available: X", not the bare prefix. A null cause message keeps the prefix alone, so a platform exception without text still gives exactly "camera not available" as before. "no back camera" stays as it is because it has no cause to add.

I put the release-and-build logic in one private helper that returns the exception, and each catch site writes throw openFailed(...). That keeps openDriver readable and makes the compiler see that each branch ends. The alternative the code suggests is one big try around all three later steps with a single catch. But that block also has to throw its own IOException for a bad preview size. A catch for IOException around it would wrap that exception a second time, and the step name would be lost unless I tracked it in a mutable variable. Separate small try blocks per step are clearer. For setPreviewDisplay I need two catch clauses, IOException and RuntimeException, with the same body. I avoid a multi-catch so as not to depend on the project's Java source level.

Releasing only when this call opened the camera matters. openDriver is written to be called again with a held camera, for example when the surface is recreated. In that case mCamera is already set and the call only re-attaches the surface. If that re-attach fails, releasing a camera that an earlier successful call opened would surprise a caller that still expects closeDriver to own the release. So a local openedHere flag is set only right after mCamera is assigned from Camera.open(), and the helper releases only when it is true. When it releases, it also clears mCamera and mPreviewing, so a later closeDriver is a harmless no-op and a later openDriver opens afresh. release() itself may throw when the camera is already in a broken state. The helper swallows that, because the original failure is the one worth reporting, and hiding it behind a release error would defeat the purpose.

startPreview is the other place where a camera failure surfaces without context. Camera.startPreview() throws RuntimeException when the preview cannot start. Today that passes through with the platform's bare message, and mPreviewing stays false. I keep it unchecked, because adding a checked exception would break the existing call in the capture activity. I wrap it in an IllegalStateException that says the preview could not be started and carries the cause. Callers that catch RuntimeException still catch it, and nothing else about startPreview changes. mPreviewing is still only set after a successful start.

The comments have to follow. The openDriver Javadoc says it throws when the camera cannot be opened or cannot use the surface. It now also covers an unusable preview size, says that the message names the failed step, and says that a camera opened by the failing call is released again. startPreview gets a short Javadoc for the new exception.

Edge cases: holder may be null. setPreviewDisplay(null) is legal on the platform, so nothing changes there. The portrait check only guards setDisplayOrientation, as before, so landscape devices never hit that catch. mFramingRectInPreview is still reset only on success. After a failed open, any cached preview rectangle from an earlier session stays as it was, which matches today's behaviour. Because mCamera is null after a release, requestPreviewFrame and stopPreview keep doing nothing, as they already check for null.

A test should pin down a few things. A RuntimeException with a message from opening surfaces as an IOException whose message starts with "camera not available: " and whose cause is the original. A failure in setPreviewDisplay on a freshly opened camera leaves the camera released and getCameraResolution unchanged. The same failure with an already open camera keeps it held. A zero preview size makes openDriver throw rather than leave a resolution of 0 x 0. These need a camera double, so they probably belong in an instrumented or mocked test next to the existing capture tests, which only read the framing rectangles and resolution and are unaffected.

@@ -42,29 +42,76 @@
 
 	/**
 	 * Opens the camera and sends its preview to the holder.
+	 * <p>
+	 * When a step fails and the camera was opened by this call, the camera is released again
+	 * before the exception is thrown, so that it is not left locked for this or other apps.
 	 *
-	 * @throws IOException when the camera cannot be opened or cannot use the surface
+	 * @throws IOException when the camera cannot be opened, cannot use the surface, cannot turn
+	 *                     its preview or reports no usable preview size; the message names the
+	 *                     step that failed and ends with the cause's own message when it has one
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
+		boolean openedHere = false;
 		if (mCamera == null) {
 			Camera camera;
 			try {
 				camera = Camera.open();
 			} catch (RuntimeException e) {
-				throw new IOException("camera not available", e);
+				throw openFailed("camera not available", e, false);
 			}
 			if (camera == null) {
 				throw new IOException("no back camera");
 			}
 			mCamera = camera;
-		}
-		mCamera.setPreviewDisplay(holder);
+			openedHere = true;
+		}
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			throw openFailed("camera cannot show its preview on the surface", e, openedHere);
+		} catch (RuntimeException e) {
+			throw openFailed("camera cannot show its preview on the surface", e, openedHere);
+		}
 		if (isPortrait()) {
-			mCamera.setDisplayOrientation(90);
-		}
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+			try {
+				mCamera.setDisplayOrientation(90);
+			} catch (RuntimeException e) {
+				throw openFailed("camera cannot turn its preview for the portrait screen", e, openedHere);
+			}
+		}
+		Camera.Size size;
+		try {
+			size = mCamera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			throw openFailed("camera parameters cannot be read", e, openedHere);
+		}
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw openFailed("camera reports no usable preview size", null, openedHere);
+		}
 		mCameraResolution = new Point(size.width, size.height);
 		mFramingRectInPreview = null;
+	}
+
+	/**
+	 * Releases the camera when the failing openDriver call opened it, and builds the exception
+	 * that openDriver throws: the message names the failed step and ends with the cause's own
+	 * message when there is one.
+	 */
+	private IOException openFailed(String message, Exception cause, boolean openedHere) {
+		if (openedHere && mCamera != null) {
+			try {
+				mCamera.release();
+			} catch (RuntimeException ignored) {
+				// the original failure is the one worth reporting
+			}
+			mCamera = null;
+			mPreviewing = false;
+		}
+		if (cause == null) {
+			return new IOException(message);
+		}
+		String detail = cause.getMessage();
+		return new IOException(detail == null ? message : message + ": " + detail, cause);
 	}
 
 	public void closeDriver() {
@@ -75,9 +122,21 @@
 		}
 	}
 
+	/**
+	 * Starts the preview of the open camera.
+	 *
+	 * @throws IllegalStateException when the camera refuses to start its preview; the cause is
+	 *                               the camera's own exception
+	 */
 	public void startPreview() {
 		if (mCamera != null && !mPreviewing) {
-			mCamera.startPreview();
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				String detail = e.getMessage();
+				throw new IllegalStateException(detail == null ? "camera preview could not be started"
+						: "camera preview could not be started: " + detail, e);
+			}
 			mPreviewing = true;
 		}
 	}
